The table that turns the update script's failure codes into message keys writes every code twice, once as the map key and once at the end of the key text. Nothing makes the two agree, so a slip would show users the wrong explanation of a failed upgrade. That the two success codes stay out of the table rests only on comments. Each failure code should be stated once, with its message key following from it, and listing a success code as a failure should fail loudly. Existing lookups must return exactly what they return today, in the same order.

EXIT_CODE_2_ERROR_MESSAGE is a chain of put calls in which every entry carries the same number twice: as the Integer key and as the tail of a string starting with VAL.ftdUpdateMgrError_. The comment above the map already states the rule, that each value is the prefix plus the same number, but the code does not express it. It is a convention kept by hand across twenty-one entries. If someone adds a code by copying a neighbouring entry and changes only the key, the result compiles, builds and quietly points at another failure's text.

The success codes have a similar gap. CANCEL_EXIT_CODE_SUCCESS is 158 and RETRY_EXIT_CODE_SUCCESS is 252, and the map leaves both out, with a short comment marking each spot. A comment does not stop anybody from filling in what looks like a hole between 157 and 159. The builder would accept such an entry, and a successful cancel would then have an error message attached to it. Whether a user ever saw it would depend on whether the calling code tests for success before it looks up the message, which it probably does, but the table should not lean on that.

So I want the declaration to be a plain list of failure codes, and one small private method, errorMessagesFor, to apply the rule. It takes the codes as varargs, appends each to ERROR_MESSAGE_PREFIX and puts the pair into an ImmutableMap builder. Taking the codes as arguments rather than reading them from another static array matters in this class, because static fields are set in textual order and an array declared below the map would still be null when the map is built. The prefix and the two success codes are compile-time constants, so the method can read them safely during class initialisation.

Another option is to drop the map and compute the key wherever a message is needed. That would break UpgradeCrudActionUtils, which calls get on the map, and it would also invent keys for codes that have no template. Exit 1 must keep giving null, not a key ending in 1 that probably matches nothing. Keeping the public field with its name and its ImmutableMap<Integer, String> type leaves that caller untouched, and the list still decides which codes are known.

Take exit 233. Today get(233) returns VAL.ftdUpdateMgrError_233 because that literal sits beside the key; afterwards it returns the same text because the prefix and 233 are joined. Now suppose 252 is added by mistake. Under the present lines the map simply gains an entry for it. Under the new ones errorMessagesFor throws an IllegalArgumentException naming 252, which surfaces as an initialisation error the first time the class is used. That is harsh, but the input is fixed in the source, so it can only come from a programming mistake, and any test that touches the class hits it at once. A code listed twice is still rejected by the builder, as it is now.

There is one cost: searching the source for a complete key such as VAL.ftdUpdateMgrError_245 no longer leads to its entry. The comment above the map still spells out a full example, and the prefix remains searchable as a single literal, so I accept that. The comment on the success codes should say that their absence is enforced, and the summary at the top of the file should mention that the map comes from a list of failure codes.

A test should compare the whole map with a literal expected copy of all twenty-one pairs, in order, so that a code lost while the list is condensed is caught. It should also check that 158, 252 and 1 each give null. The rejection of success codes sits in a private method that runs during initialisation, so I would leave it to the code itself and not open it up merely for testing.

@@ -2,7 +2,8 @@
  * Gathers the fixed inputs for running the update manager shell script and reading its result: the
  * script path passed through Utils.relocateFile, the cancel and retry command lines that run it
  * through sudo with a task flag and detach mode, a few name strings, the exit code each command
- * reports on success, and a map that turns other exit codes into message template keys.
+ * reports on success, and a map, built from the list of failure codes, that turns those codes into
+ * message template keys.
  */
 package com.cisco.ngfw.onbox.constants;
 
@@ -23,10 +24,11 @@
     public static final String MAJOR_UPGRADE = "major";
     public static final String MINOR_UPGRADE = "minor";
     public static final String UPGRADE_JOB = "upgradeJob";
+    private static final String ERROR_MESSAGE_PREFIX = "VAL.ftdUpdateMgrError_";
 
     /**
      * A command's result is compared against these to mean success, 158 for cancel and 252 for
-     * retry, and neither code has an entry in the error map.
+     * retry, and neither code may have an entry in the error map, which errorMessagesFor enforces.
      */
     public static final int CANCEL_EXIT_CODE_SUCCESS            = 158;
     public static final int RETRY_EXIT_CODE_SUCCESS             = 252;
@@ -35,29 +37,22 @@
      * Keys are exit codes and each value is the template prefix plus the same number, so exit 233
      * yields VAL.ftdUpdateMgrError_233, while a code not listed, such as 1, gets null from get.
      */
-    public static final ImmutableMap<Integer, String> EXIT_CODE_2_ERROR_MESSAGE = ImmutableMap.<Integer, String>builder()
-            .put(131, "VAL.ftdUpdateMgrError_131")
-            .put(132, "VAL.ftdUpdateMgrError_132")
-            .put(133, "VAL.ftdUpdateMgrError_133")
-            .put(156, "VAL.ftdUpdateMgrError_156")
-            .put(157, "VAL.ftdUpdateMgrError_157")
-            // 158: success code
-            .put(159, "VAL.ftdUpdateMgrError_159")
-            .put(160, "VAL.ftdUpdateMgrError_160")
-            .put(161, "VAL.ftdUpdateMgrError_161")
-            .put(162, "VAL.ftdUpdateMgrError_162")
-            .put(231, "VAL.ftdUpdateMgrError_231")
-            .put(233, "VAL.ftdUpdateMgrError_233")
-            .put(235, "VAL.ftdUpdateMgrError_235")
-            .put(238, "VAL.ftdUpdateMgrError_238")
-            .put(239, "VAL.ftdUpdateMgrError_239")
-            .put(240, "VAL.ftdUpdateMgrError_240")
-            .put(241, "VAL.ftdUpdateMgrError_241")
-            .put(242, "VAL.ftdUpdateMgrError_242")
-            .put(243, "VAL.ftdUpdateMgrError_243")
-            .put(244, "VAL.ftdUpdateMgrError_244")
-            .put(245, "VAL.ftdUpdateMgrError_245")
-            // 252: success code
-            .put(254, "VAL.ftdUpdateMgrError_254")
-            .build();
+    public static final ImmutableMap<Integer, String> EXIT_CODE_2_ERROR_MESSAGE = errorMessagesFor(
+            131, 132, 133, 156, 157, 159, 160, 161, 162,
+            231, 233, 235, 238, 239, 240, 241, 242, 243, 244, 245, 254);
+
+    /**
+     * Maps each failure code to its template key, in the order given. A success code in the list is
+     * a programming mistake and stops the class from loading.
+     */
+    private static ImmutableMap<Integer, String> errorMessagesFor(int... exitCodes) {
+        ImmutableMap.Builder<Integer, String> messages = ImmutableMap.builder();
+        for (int exitCode : exitCodes) {
+            if (exitCode == CANCEL_EXIT_CODE_SUCCESS || exitCode == RETRY_EXIT_CODE_SUCCESS) {
+                throw new IllegalArgumentException("Exit code " + exitCode + " means success, not an error");
+            }
+            messages.put(exitCode, ERROR_MESSAGE_PREFIX + exitCode);
+        }
+        return messages.build();
+    }
 }
